The test of the anchor's end-of-live summary hardly checks how contributors are ranked. The viewer expected on top is also the last to enter, the last to give and the sender of the biggest single gift, and only the first place is checked. A list ordered by any of those would pass. We want the whole ranking checked, also after a refresh. Further cases should cover an early giver who leads, a viewer whose several gifts add up to first place, and a viewer who only watches: counted as a viewer, not listed as a contributor.

The anchor's summary test builds a small live by hand. The anchor starts room 9, a loop takes each of two viewers through entering and giving, and the anchor closes the room. The screen is then opened and its fields are checked. The earnings and the viewer count are well pinned, but the ranking of contributors rests on a single assertion about position 0.

That assertion is weaker than it looks because of the data feeding it. The loop takes the number of gifts from the last digit of the mobile, so 甲 sends 1 and 乙 sends 2. At a price of 400 that is 400 against 800, and 乙 rightly leads. But 乙 is also the last to enter, the last to give, the sender of the largest single gift and the one with the higher mobile number. All of these point the same way.

So several wrong orderings satisfy the present check. Newest giver first puts 乙 on top, and so does sorting by the largest single gift. The test cannot tell any of these from an ordering by total giving, which is what a contributor list is presumably for. The second place is not looked at either, so a list holding 乙 twice would have the right row count and the right leader and still pass.

The remedy is to vary who gives, how much and in which order, and to compare the complete list of nicknames each time. The digit trick stands in the way: with the amount tied to the mobile, 甲 can never outgive 乙. The amount has to become something each case chooses. I therefore want a small helper that takes a viewer and a count and sends that one gift post.

Once several cases share the same opening and closing posts, copying them would bury the few lines that matter. I pull the start and the two entries into one helper, and the close, the opening of the screen and the wait into another. The second one takes the number of rows to wait for, because a live with a single giver never reaches two rows. Hard-coding 2 there would make the watching-only case wait for something that should not happen.

I considered simply swapping the two mobiles in the existing loop and leaving it at that. It would not help: the digit decides the amount, so 乙 would still give more, and only the time of giving would change. A loop over a table of scenarios inside one test is another option, but the first failure would hide the rest, and the seeded room would have to be started again and again. Separate tests with descriptive names say directly which rule is broken.

The first new case is the mirror image of the existing one. 甲 gives 2 and then 乙 gives 1, so 甲 has 800 and 乙 has 400. The total is again 1200, but the expected list is 甲, 乙. A newest-first list would give 乙, 甲 and fail here, while under the present data the same faulty list passes. Together the two cases also rule out an order that merely follows the entering order or the mobile number in either direction.

The second case separates total giving from single gifts. 甲 gives 2 twice and 乙 then gives 3. 甲 has 1600 in two posts, 乙 has 1200 in one, and the earnings are 2800. Sorting by the largest single gift would compare 800 with 1200 and put 乙 first, and so would sorting by the latest gift. Only the sum puts 甲 on top. The case also expects two rows after three gift posts, so a list with one row per gift is caught by the wait for two rows.

The third case is about a viewer who gives nothing. Both viewers enter, only 乙 gives 1, and the summary should show 400 earned, 2 viewers and a single contributor. The present loop gives every viewer a gift, so the viewer count and the contributor count are always both 2, and a screen that mixed the two numbers up would go unnoticed. Here they differ, 2 against 1.

These new cases lean on the seeded backend adding up gifts per viewer and leaving silent viewers out of the contributors. Given that it already answers with a summary of earnings, viewers and contributors, this is probably how it behaves, but it still has to be confirmed by running the cases. If one fails, the first thing to settle is whether the screen or the seeded answer is at fault, and not to relax the expected list.

The order of the posts needs some care. postAs logs in anew for each call, and the anchor's close is the last login before the screen opens today. I keep it that way by putting the close and the opening in the same helper, with a comment giving the reason. Gathering both entries before the first gift does change the sequence slightly, since today 甲 gives before 乙 enters. The sums and the viewer count in the existing test do not depend on that, and its expected 1200 and 2 stay as they are.

For the comparison I collect the nicknames into a list, reading as many contributors as the adapter reports. Comparing lists checks length, membership and order at once, and a failure message shows both lists in full. In the existing test this replaces the check of position 0 with one for 乙, 甲, which is strictly stronger because it still requires 乙 first.

The refresh part of the existing test deserves the same treatment. After the reload it checks only that there are still 2 rows, so a reload that turned the order round would pass. I keep the row count and add the comparison with 乙, 甲 behind it. The wait on presenter.room already precedes the count, and the names are read at the same moment, so no further waiting should be needed.

I leave the level out of the new cases. The existing test already ties Lv.2 to what the room received, and repeating it would blur what each new case is about. Only test code is affected: the two viewers and the anchor get named constants so a case reads as who gives what, and the class comment gains a sentence on the helpers. The seed needs no new user, since two viewers are enough to tell these orderings apart.

@@ -4,7 +4,8 @@
  * 1 to 5. Each test gets a fresh seeded backend and stops it afterwards. open() calls
  * openFinishLive, checks which activity the router started and builds that activity from the
  * router's own intent, so routing and widget are tested together. postAs lets one test act as
- * several users in turn.
+ * several users in turn. startWithBothViewers, give and closeAndOpenSummary play a live of room 9
+ * on top of it, so that a test only states who gives how much and in which order.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import k.i.w.i.m.live.R;
 import k.i.w.i.m.live.live.finish.FinishLiveWidgetKiwi;
 import k.i.w.i.m.live.seelive.finish.FinishSeeLiveWidgetKiwi;
@@ -49,6 +54,11 @@
             + "{'id': 3, 'user_id': 903, 'nickname': '三号', 'status': 1}, {'id': 4, 'user_id': 904, 'nickname': '四号', 'status': 1},"
             + "{'id': 5, 'user_id': 905, 'nickname': '五号', 'status': 1}]}";
 
+    /** The mobiles of the seeded anchor and of the viewers 甲 and 乙. */
+    private static final String ANCHOR = "13600000803";
+    private static final String VIEWER_JIA = "13600000001";
+    private static final String VIEWER_YI = "13600000002";
+
     private SeededBackend backend;
 
     @Before
@@ -81,34 +91,60 @@
         TestBackend.postAs(backend.server(), TestBackend.login(backend.server(), mobile).getSid(), endpoint, json);
     }
 
+    /** The anchor starts room 9 and both viewers enter it, 甲 first. Nobody has given anything yet. */
+    private void startWithBothViewers() throws Exception {
+        postAs(ANCHOR, "LiveRoomApi/getRoomByIdAndCode", "{'roomId': 9, 'code': 'start'}");
+        for (String viewer : new String[]{VIEWER_JIA, VIEWER_YI}) {
+            postAs(viewer, "LiveRoomApi/getRoomByIdAndCode", "{'roomId': 9, 'code': 'enter'}");
+        }
+    }
+
+    /** Sends gift 5 (price 400) count times in one post, which is worth 400 × count. */
+    private void give(String viewer, int count) throws Exception {
+        postAs(viewer, "GiftApi/sendGiftToRoom", "{'a': '803', 'b': '5', 'c': '9', 'd': " + count + "}");
+    }
+
+    /** Ends the live and opens the anchor's screen once it lists that many contributors. */
+    private FinishLiveWidgetKiwi closeAndOpenSummary(int contributors) throws Exception {
+        // The anchor posts last, so the newest login is his when the screen opens.
+        postAs(ANCHOR, "LiveRoomApi/getRoomByIdAndCode", "{'roomId': 9, 'code': 'close'}");
+        FinishLiveWidgetKiwi widget = (FinishLiveWidgetKiwi) open(KiwiFinishLiveActivity.class, false).widget;
+        // The contributor list fills asynchronously, and waiting for its rows also lets the
+        // summary fields arrive.
+        TestBackend.await(() -> widget.adapter.getItemCount() == contributors);
+        return widget;
+    }
+
+    /** The nicknames of all listed contributors, from the first place down. */
+    private static List<String> contributorNames(FinishLiveWidgetKiwi widget) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < widget.adapter.getItemCount(); i++) {
+            names.add(widget.presenter.getContributors().get(i).getNickname());
+        }
+        return names;
+    }
+
     @Test
     public void anchorSeesTheSummaryOfTheEndedLive() throws Exception {
-        postAs("13600000803", "LiveRoomApi/getRoomByIdAndCode", "{'roomId': 9, 'code': 'start'}");
-        // Each viewer enters room 9 and sends gift 5 (price 400). Field d is the mobile's last
-        // digit, so viewer 1 sends 1 and viewer 2 sends 2. That gives 400×1 + 400×2 = 1200 earned,
-        // two viewers, and 乙 ahead with 800 against 400.
-        for (String viewer : new String[]{"13600000001", "13600000002"}) {
-            postAs(viewer, "LiveRoomApi/getRoomByIdAndCode", "{'roomId': 9, 'code': 'enter'}");
-            postAs(viewer, "GiftApi/sendGiftToRoom", "{'a': '803', 'b': '5', 'c': '9', 'd': " + viewer.charAt(10) + "}");
-        }
-        postAs("13600000803", "LiveRoomApi/getRoomByIdAndCode", "{'roomId': 9, 'code': 'close'}");
-        FinishLiveWidgetKiwi widget = (FinishLiveWidgetKiwi) open(KiwiFinishLiveActivity.class, false).widget;
-        // The contributor list fills asynchronously, and waiting for its two rows also lets the
-        // summary fields checked next arrive.
-        TestBackend.await(() -> widget.adapter.getItemCount() == 2);
+        startWithBothViewers();
+        // 400×1 + 400×2 = 1200 earned, two viewers, and 乙 ahead with 800 against 400.
+        give(VIEWER_JIA, 1);
+        give(VIEWER_YI, 2);
+        FinishLiveWidgetKiwi widget = closeAndOpenSummary(2);
         assertEquals("老王", text(widget, R.id.tv_nickname));
         assertEquals("1200", text(widget, R.id.tv_diamond_earnings));
         assertEquals("2", text(widget, R.id.tv_live_look_num));
         // The live lasted only as long as the posts above, so only the last digit of the seconds
         // may vary.
         assertTrue(text(widget, R.id.tv_live_time).matches("00:00:0\\d"));
-        assertEquals("乙", widget.presenter.getContributors().get(0).getNickname());
+        assertEquals(Arrays.asList("乙", "甲"), contributorNames(widget));
         // loading the room again (a refresh) lists the same two contributors, not four
         widget.presenter.room = null;
         // Clearing room first gives the await below a signal that the reload has completed.
         widget.presenter.loadRoomInfo();
         TestBackend.await(() -> widget.presenter.room != null);
         assertEquals(2, widget.adapter.getItemCount());
+        assertEquals(Arrays.asList("乙", "甲"), contributorNames(widget));
         // the level the room's state had: one per 1000 received
         assertEquals("Lv.2", text(widget, R.id.live_level));
         assertEquals(View.GONE, widget.fortuneLevelView.getVisibility());
@@ -120,6 +156,41 @@
     }
 
     @Test
+    public void viewerWhoGaveMoreLeadsThoughHeGaveFirst() throws Exception {
+        startWithBothViewers();
+        // 甲 has 800 and 乙, who gives after him, 400. The latest giver must not lead.
+        give(VIEWER_JIA, 2);
+        give(VIEWER_YI, 1);
+        FinishLiveWidgetKiwi widget = closeAndOpenSummary(2);
+        assertEquals("1200", text(widget, R.id.tv_diamond_earnings));
+        assertEquals(Arrays.asList("甲", "乙"), contributorNames(widget));
+    }
+
+    @Test
+    public void severalGiftsOfOneViewerAddUpInOneRow() throws Exception {
+        startWithBothViewers();
+        // 甲 has 800 + 800 = 1600. 乙 has only 1200, though his is the latest and the largest
+        // single gift.
+        give(VIEWER_JIA, 2);
+        give(VIEWER_JIA, 2);
+        give(VIEWER_YI, 3);
+        FinishLiveWidgetKiwi widget = closeAndOpenSummary(2);
+        assertEquals("2800", text(widget, R.id.tv_diamond_earnings));
+        assertEquals(Arrays.asList("甲", "乙"), contributorNames(widget));
+    }
+
+    @Test
+    public void viewerWhoGaveNothingIsCountedButNotListed() throws Exception {
+        startWithBothViewers();
+        // 甲 only watches, so the number of viewers and the number of contributors differ.
+        give(VIEWER_YI, 1);
+        FinishLiveWidgetKiwi widget = closeAndOpenSummary(1);
+        assertEquals("400", text(widget, R.id.tv_diamond_earnings));
+        assertEquals("2", text(widget, R.id.tv_live_look_num));
+        assertEquals(Arrays.asList("乙"), contributorNames(widget));
+    }
+
+    @Test
     public void viewerFollowsTheAnchorAndChangesTheRecommendedBatch() throws InterruptedException {
         // Logging in as 乙 before opening means the follow below is posted under that user's
         // session.
